The chat bubbles only show text. Long-pressing a message does nothing, so a user cannot copy what someone wrote, or their own text, and cannot clear an unwanted message out of the conversation on screen.

Long-pressing either kind of bubble should offer two choices. Copy puts the message text on the clipboard and briefly confirms it. Delete takes the message out of the list and refreshes the view, and the timestamps around it should still follow the one-minute rule.

The hosting screen should be able to learn which message was deleted, so it can keep its own records in step.

Right now getView fills each holder and attaches no listener to the message bubbles. For a sent message it sets btv_message's text and shows or hides tv_time. For a received message it does the same and also sets the icon and its click handler, which opens OtherUserActivity. Neither BubbleTextVew has a long-click listener, so long-pressing a bubble only gives default view behaviour and no action. In a chat screen this is a real gap. Copying a message is the most basic thing a user expects, and removing a message from view is the next.

I want a long-press menu that behaves the same on both sides of the conversation. The holders are different classes, SendViewHolder and GetViewHolder, and getView already repeats its binding logic once for each. I don't want to repeat a whole anonymous listener twice more. I'll add one small private factory that builds the View.OnLongClickListener for a given position, and both branches set it on their btv_message. The listener calls a public showMessageActions(position) and returns true, so the long-press is consumed and no plain click follows it.

The position capture needs the same care as the existing icon handler. That comment points out that each getView call installs a new handler, so a recycled view always acts on the message it currently shows. The long-click listener is also reinstalled on every bind, so the same holds for it. A stale position can still be a problem between a removal and the next layout pass, when a listener may still hold an index from before. For that reason showMessageActions first checks that the position lies within 0 and mData.size() and returns quietly if it does not.

The menu is a plain android.app.AlertDialog with setItems and two entries, "复制" and "删除". I map the chosen index to the action through two private constants, ACTION_COPY and ACTION_DELETE. I put them next to SEND and GET so the numeric codes of the adapter stay in one place. They are private because nothing outside needs the menu order. Strings are inline because the adapter holds no string resources of its own. A switch with a default branch matches how createViewByType already handles its types.

When the dialog opens I read the CoseItem it acts on and keep the item, not just its index. This matters for delete. While the dialog is open the activity may append incoming messages or change the list, so an index captured earlier is not safe to use. deleteMessage therefore finds the item again by identity with a simple loop comparing references. I don't use indexOf, because indexOf relies on equals. CoseItem probably doesn't override equals, but two messages with the same text and time should never be confused even if it does. If the item is no longer there, the method does nothing.

Removal calls mData.remove(index) and then notifyDataSetChanged(). The constructor stores the caller's list directly, and CoseActivity passes its own mData, so this is probably the same list the activity appends to. Removing from it is what makes the message disappear from the activity's model too. The activity probably builds that list as an ArrayList. If it ever passed an unmodifiable list, remove would throw UnsupportedOperationException, and that is worth checking when wiring the listener up.

After a removal, isDisplayTime needs no change, because it always compares a message with whatever now sits just before it. Take three messages with times 0, 30000 and 120000 ms. Today only the first and the third show a time. The first is at position 0. The second's gap is 30000, which is not more than 60000. The third's gap is 90000. If the first message is deleted, the message at 30000 moves to position 0, and position == 0 makes it show its time. The 120000 message now compares against 30000, still a gap of 90000, and keeps showing. If the middle message is deleted instead, 120000 compares against 0, a gap of 120000, and still shows. notifyDataSetChanged rebinds every visible row, so each tv_time is recomputed against its new neighbour. Any hidden or visible state left on a recycled view gets overwritten.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText and the item's message, then shows a short Toast "已复制". message already goes into setText, so it is text that newPlainText accepts as a CharSequence. If the service lookup returns null, I return without copying and without a toast. A false confirmation would be worse than none. The content-package ClipboardManager needs API 11. The adapter already relies on modern views through the bubble library, so that floor is fine.

The activity may need to persist deletions, for example in a local message store. So the adapter offers a small public callback interface, OnMessageActionListener, with one method, onMessageDeleted(int position, CoseItem item), plus a setter. The callback fires after the list and the view are updated, with the index the item had and the item itself. It is optional. The field starts null and is checked before the call, so the existing construction in CoseActivity, new MyAdapter(mContext, mData), compiles and behaves exactly as today until someone registers a listener.

I considered other ways. One is a ContextMenu through registerForContextMenu on the ListView, but that lives in the activity and would split the behaviour away from the bubbles it belongs to. Another is an OnItemLongClickListener on the ListView, but the row layouts have a clickable icon and the bubble is the natural target. A long-press on the whole row, including the blank area around a short message, would feel wrong. Keeping the menu in the adapter also means any future screen that reuses the adapter gets it for free.

Some things stay as they are. getItemViewType, getViewTypeCount, createViewByType, the holders and the icon click all keep their behaviour. The getItemId comment already warns that ids shift when the list changes, and deletion is exactly such a change, so that comment stays accurate. The header comment at the top describes what the adapter does for the user, so it gains one sentence about the long-press menu.

A test should pin down several things. Long-pressing a bubble of either type opens a two-entry dialog. Choosing copy puts the exact message text on the primary clip. Choosing delete removes only the identical item, even if the list has grown in between. After deletion the count drops by one and getView at the vacated index shows the following message. Timestamps follow isDisplayTime against the new neighbour, as in the 0/30000/120000 example. The registered listener receives the old index and the same item instance, and nothing breaks when no listener is set. A long-press with a stale position past the end of the list must do nothing.

@@ -4,11 +4,17 @@
  * from each CoseItem's type. createViewByType inflates that layout and stores a holder as the
  * view's tag, and getView fills the holder. A timestamp appears above a message only when
  * isDisplayTime allows it, and tapping a received message's icon opens OtherUserActivity for its
- * sender.
+ * sender. Long-pressing either kind of bubble offers to copy its text or to delete the message
+ * from the list, and a registered listener hears about each deletion.
  */
 package lorbetor.czzs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorbetor.czzs.Beam.CoseItem;
 import lorbetor.czzs.activity.OtherUserActivity;
@@ -38,12 +45,35 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    private OnMessageActionListener mActionListener;
+
+    /**
+     * 长按消息后的回调，删除消息时通知外部（例如同步本地记录）
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called after the item has been taken out of the list and the adapter refreshed;
+         * position is the index the item had before it was removed.
+         */
+        void onMessageDeleted(int position, CoseItem item);
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mActionListener = listener;
+    }
+
     /**
      * View type codes returned by getItemViewType; they stay within 0 and 1 because
      * getViewTypeCount reports 2 types.
      */
     public static final int SEND = 0;
     public static final int GET = 1;
+
+    /**
+     * Indexes of the entries in the long-press menu shown by showMessageActions.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
 
     @Override
     public int getCount() {
@@ -92,6 +122,7 @@
         if(holder instanceof  SendViewHolder){
 
             ((SendViewHolder)holder).btv_message.setText(mData.get(position).message);
+            ((SendViewHolder)holder).btv_message.setOnLongClickListener(createMessageLongClickListener(position));
 
             if (isDisplayTime(position)) {
                ((SendViewHolder)holder).tv_time.setVisibility(View.VISIBLE);
@@ -102,6 +133,7 @@
         }else if (holder instanceof  GetViewHolder){
 
             ((GetViewHolder)holder).btv_message.setText(mData.get(position).message);
+            ((GetViewHolder)holder).btv_message.setOnLongClickListener(createMessageLongClickListener(position));
 
 
             ((GetViewHolder)holder).iv_usericon.setImageBitmap(mData.get(position).otherUserIcon);
@@ -126,6 +158,85 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Like the icon handler, a new listener is set on every getView, so a reused view acts on
+     * the message it now shows.
+     */
+    private View.OnLongClickListener createMessageLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions(position);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 长按消息弹出操作菜单：复制、删除
+     */
+    public void showMessageActions(final int position) {
+        // A listener may still hold an old position right after a removal.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final CoseItem item = mData.get(position);
+        String[] actions = new String[]{"复制", "删除"};
+        new AlertDialog.Builder(mContext)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyMessage(item);
+                                break;
+                            case ACTION_DELETE:
+                                deleteMessage(item);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyMessage(CoseItem item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.message));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从列表中删除消息并刷新
+     */
+    private void deleteMessage(CoseItem item) {
+        // Look the item up again by identity, since the list may have changed while the menu
+        // was open.
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        // Rebinding recomputes isDisplayTime against each message's new neighbour.
+        notifyDataSetChanged();
+        if (mActionListener != null) {
+            mActionListener.onMessageDeleted(index, item);
+        }
     }
 
     @Override
